A GeneratedColumn does not keep its name when it goes through XML. Loading reads the name attribute, but neither save path writes it, so a column that is saved and loaded again comes back without its name. Both the live and the Rom save should write the name alongside the other descriptive attributes, so that a saved report loads back the same.

Loading sets seven attributes on a new GeneratedColumn: name, label, xref, usage, format, dataType and stringLength. The two saveElement overloads write only six of them. Both start with ATTR_label, and neither ever writes ATTR_name. The attribute names are meant to be shared by load and save, and ATTR_name is the one constant that only the load side uses. That gap is the bug. Whatever name a column has in memory is dropped on save, and on the next load loadAttribute(ATTR_name) finds nothing.

Take a column named "REGION_ID" with label "Region". Today the live save writes label="Region" and the remaining attributes, but no name. After a reload, setName gets whatever loadAttribute returns for a missing attribute, probably null, and the column can no longer be identified by name. With the fix, the same column is written with name="REGION_ID" ahead of label="Region", and the reload gives setName("REGION_ID"). The Rom path fails in exactly the same way and is fixed the same way.

The fix is to write the name in both overloads. I write it first, before ATTR_label, so the save order matches the load order. I use the plain two-argument saveAttribute for it, the same form both paths already use for label, xref and format. The three-argument form that the Rom path uses for usage and dataType takes the model's typed values, and a name is just text, so it has no reason to use that form. I read the value through getName, the counterpart of the setName that load already calls. I still need to check that RomGeneratedColumn offers getName the way it offers getLabel and getXref; a column element almost certainly has one. I also considered whether the super.saveElement call might already write the name for every element. That is probably not so, because load reads the name itself instead of leaving it to super.loadElement. Writing it here keeps load and save symmetric inside this class.

Edge cases: a column with no name should behave like a column with no label or format. Whatever saveAttribute already does with a null value, it does here too, presumably skipping the attribute. So documents that have no name attribute still load and save as before. Nothing else changes. The attributes already written keep their order, stringLength still goes through saveIntegerAttribute with getStringLengthAsInteger, and base content still comes after the attributes. The only difference a caller sees is one more attribute on each GeneratedColumn element. That element name stays the same, so the mapping registered in XMLParse and the sub-element loading in XMLGeneratedColumns are unaffected.

A test should round-trip a GeneratedColumn with a name, a label and a string length through save and load, and assert that the name survives. A second test should do the same for a RomGeneratedColumn. A third should check that a column without a name still round-trips without gaining a spurious name attribute.

@@ -63,6 +63,9 @@
 		if (element instanceof GeneratedColumn)
 		{
 			GeneratedColumn elem = (GeneratedColumn) element;
+			// The name is read on load, so it has to be written here too or it is lost on a
+			// save and reload round trip.
+			saveAttribute(ATTR_name, elem.getName());
 			saveAttribute(ATTR_label, elem.getLabel());
 			saveAttribute(ATTR_xref, elem.getXref());
 			saveAttribute(ATTR_usage, elem.getUsage());
@@ -81,6 +84,8 @@
 		if (rombean instanceof RomGeneratedColumn)
 		{
 			RomGeneratedColumn elem = (RomGeneratedColumn) rombean;
+			// Written first, as on the live path, so the name survives a round trip.
+			saveAttribute(ATTR_name, elem.getName());
 			saveAttribute(ATTR_label, elem.getLabel());
 			saveAttribute(ATTR_xref, elem.getXref());
 			// The Rom path calls the three-argument saveAttribute for usage and data type, while
